Toasts from this helper pile up. Each call queues another one, so repeating a failing action plays the same message several times, and an outcome such as a successful login waits behind a message it has already made untrue.

A repeated message should replace its earlier copy, even when the error details differ. A created passenger should clear the creation error and name complaints, a missed ticket or subscription error should clear the "prices updating" notice, and login success and cancellation should clear each other. Unrelated messages must still all appear in order, with wording, duration and existing calls unchanged.

Today `show` builds a new `Toast` with `Toast.makeText` and calls `show()` on it straight away. Nothing keeps a reference to that toast. Once it has been handed to the platform, this object has no way to withdraw it, and Android displays queued toasts from one app one after another, each for its full duration.

That causes two related problems. The first is repetition: if the user triggers the same failure several times, the same text plays several times, long after the last tap. The second is staleness: a message that describes a finished or corrected state can still be on screen, or still waiting, when the message that supersedes it is requested.

The repetition case is easy to reach. `showNoInternet` is called from the simple search view and from ticket and subscription screens, where a user without a connection naturally taps again. Three quick calls with `R.string.search_toast_no_internet_connection` currently create three independent toasts, which play in sequence. With the new code the second call cancels the first toast and the third cancels the second, so only the newest copy is left.

The smallest fix would be a single field holding the last toast, cancelled on every call. I reject it because it loses information. If a form reports a wrong name and a wrong surname in the same pass, only the second complaint would survive, although both are true and the user needs both. Dropping a message is only safe when the newer one repeats it or makes it obsolete.

So I remember the last toast per string id, in `lastToasts`. A call through `show` cancels only the earlier toast for its own id, which settles repetition for every helper without touching the helpers themselves. Messages with different ids do not affect each other unless I say so explicitly, and they keep queuing as they do now.

For the stale cases I add a private `showReplacing`, which also takes a set of ids that the new message makes outdated. I prefer this to giving each screen area one shared slot, because the relation has a direction. A subscription error makes "prices updating" obsolete, but it does not make "ticket missed" obsolete, and a shared slot would let one of those outcomes erase the other. Listing the outdated ids at the helper keeps each decision next to the message it concerns.

The relations I declare are few. `showPassengerAddedSuccessfully` clears `create_new_passenger_error` and the three name complaints, since a created passenger means that the form has been accepted. `showTicketsDisappeared` and `showError` clear `favorites_toast_prices_updating`. `showLoginSuccess` and `showLoginWasCancelled` clear each other, because only the latest login attempt matters. I leave `showPassengerAddedError` alone: after a failed creation the user probably still has the form open, so a complaint about a name can still be useful.

Take a concrete sequence: `showTicketsUpdating(context)` followed at once by `showError(context, null)`. At present the user reads the updating notice for its full `LENGTH_SHORT` period and only then the error. Under the new code, `showError` passes a set containing `favorites_toast_prices_updating`, to which `showReplacing` adds `toast_subscription_error`. The updating toast is removed from the map and cancelled, no earlier error toast exists, and the error appears without waiting for the notice to run out.

The key is the string id and not the composed text. `NetworkErrorStringComposer.getErrorMessage` also receives the throwable, so two calls with `label_error_unknown` may produce different texts. I treat them as the same message with newer details, and the newest one wins. Comparing texts instead would let a run of slightly different failures stack up again, which is the behaviour I want to remove. The task states this outcome, since a caller can notice it.

`Toast.cancel()` fits because it closes a toast that is on screen and also prevents one that is still waiting from appearing. Calling it on a toast that has already finished has nothing left to do, so I do not need to track when each toast ends. One consequence is worth knowing: if message A is on screen, B is waiting and A is requested again, the old A disappears, B plays, and the new A follows it. That is still request order, counted from the latest request for A.

Keeping toasts in a singleton raises the question of leaks. The toast is built on `appContext`, which comes from `applicationContext`, so the map never holds an activity through it. Its size is limited to one entry per distinct string id, because a new toast for an id overwrites the old entry. A null context, or a null `applicationContext`, still skips the whole block, so such a call neither shows nor cancels anything.

The map is mutable state in an object that any thread could reach, so I guard it with `synchronized(lastToasts)`. The message is composed and the toast is created before the lock is taken. If either step throws, the earlier toasts and the map are untouched. Cancelling, recording and showing happen together inside the lock, so the recorded toast is always the one shown last for that id.

Compatibility is simple. The signature of `show` stays the same, including the default null `throwable`, so the launch router that passes its own string id compiles as before and gains the repeat handling. `showReplacing` is private to `Toasts`, and the nested objects can call it because they are declared inside it. The two `Subscriptions` helpers keep their expression bodies, which still return `Unit`. The header comment and the `Subscriptions` comment both describe everything as going through `show`, so I correct them.

A test should pin down behaviour rather than the map. Two calls to `show` with one id should cancel the first toast and leave the second, also when the throwables differ. Two calls with unrelated ids should cancel neither. `showTicketsUpdating` followed by `showTicketsDisappeared` should cancel the notice, while the opposite order should cancel nothing. A name complaint followed by `showPassengerAddedSuccessfully` should leave only the success message. Finally, a null context after a normal call should leave the earlier toast in place.

@@ -1,8 +1,12 @@
 /*
  * Shows short toasts for fixed string resources, with helpers grouped by screen area in nested
- * objects. Every helper ends in show, which acts only when a context is given. It builds the
- * message by passing the string id and an optional throwable to NetworkErrorStringComposer.
- * Helpers that take a throwable pass it on unchanged; the rest leave it null.
+ * objects. Every helper ends in showReplacing, either directly or through show, and it acts only
+ * when a context is given. It builds the message by passing the string id and an optional
+ * throwable to NetworkErrorStringComposer. Helpers that take a throwable pass it on unchanged;
+ * the rest leave it null.
+ *
+ * A message replaces its own earlier toast and those it makes outdated. Unrelated messages do not
+ * affect each other and are displayed one after another.
  */
 package ru.cyvatix.ui.toast
 
@@ -15,18 +19,47 @@
 object Toasts {
 
     /**
+     * The last toast shown for each string id, kept so that a newer message can cancel it. Access
+     * it only while holding its lock. The toasts are built on the application context, so no
+     * activity is retained here.
+     */
+    private val lastToasts = mutableMapOf<Int, Toast>()
+
+    /**
      * A null context, or a null applicationContext, makes this a silent no-op. The toast is built
      * on the application context instead of the caller's context, so the caller's context is not
      * the one handed to the toast. The text is always the composer's result for stringId and
      * throwable, never the raw string alone. Duration is always LENGTH_SHORT.
+     *
+     * An earlier toast for the same stringId is cancelled, even if its throwable was different, so
+     * repeated calls do not pile up.
      */
     fun show(context: Context?, @StringRes stringId: Int, throwable: Throwable? = null) {
+        showReplacing(context, stringId, emptySet(), throwable)
+    }
+
+    /**
+     * Does what show promises and also cancels the earlier toasts of outdatedIds, whether they are
+     * on screen or still waiting. List only messages that the new one makes untrue or pointless;
+     * toasts with any other id are left alone.
+     */
+    private fun showReplacing(
+        context: Context?,
+        @StringRes stringId: Int,
+        outdatedIds: Set<Int>,
+        throwable: Throwable? = null
+    ) {
         context?.applicationContext?.let { appContext ->
-            Toast.makeText(
+            val toast = Toast.makeText(
                 appContext,
                 NetworkErrorStringComposer.getErrorMessage(appContext, stringId, throwable),
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            synchronized(lastToasts) {
+                (outdatedIds + stringId).forEach { id -> lastToasts.remove(id)?.cancel() }
+                lastToasts[stringId] = toast
+                toast.show()
+            }
         }
     }
 
@@ -116,8 +149,21 @@
             show(context, R.string.remove_passenger_error, throwable)
         }
 
+        /**
+         * A created passenger means the form was accepted, so an earlier creation error and any
+         * complaints about the names are outdated.
+         */
         fun showPassengerAddedSuccessfully(context: Context?) {
-            show(context, R.string.new_passenger_created)
+            showReplacing(
+                context,
+                R.string.new_passenger_created,
+                setOf(
+                    R.string.create_new_passenger_error,
+                    R.string.incorrect_name,
+                    R.string.incorrect_surname,
+                    R.string.incorrect_second_name
+                )
+            )
         }
 
         fun showPassengerAddedError(context: Context?, throwable: Throwable) {
@@ -138,8 +184,9 @@
     }
 
     /**
-     * Favourites and subscription messages. These use expression bodies that return show's Unit.
-     * Only showError accepts a nullable throwable; the remove and add errors require one.
+     * Favourites and subscription messages. These use expression bodies that return Unit. Only
+     * showError accepts a nullable throwable; the remove and add errors require one. The outcomes
+     * of a price update replace the updating notice, but they do not replace each other.
      */
     object Subscriptions {
 
@@ -149,12 +196,22 @@
         fun showTicketAddedError(context: Context?, throwable: Throwable) =
             show(context, R.string.toast_faves_add_error, throwable)
 
-        fun showTicketsDisappeared(context: Context?) = show(context, R.string.favorites_toast_ticket_missed)
+        fun showTicketsDisappeared(context: Context?) =
+            showReplacing(
+                context,
+                R.string.favorites_toast_ticket_missed,
+                setOf(R.string.favorites_toast_prices_updating)
+            )
 
         fun showTicketsUpdating(context: Context?) = show(context, R.string.favorites_toast_prices_updating)
 
         fun showError(context: Context?, throwable: Throwable?) =
-            show(context, R.string.toast_subscription_error, throwable)
+            showReplacing(
+                context,
+                R.string.toast_subscription_error,
+                setOf(R.string.favorites_toast_prices_updating),
+                throwable
+            )
     }
 
     /**
@@ -173,15 +230,24 @@
     }
 
     /**
-     * Success and cancel messages both go through the same composer path as error messages.
+     * Success and cancel messages both go through the same composer path as error messages. Only
+     * the latest login attempt matters, so each of the two replaces the other.
      */
     object Login {
         fun showLoginSuccess(context: Context?) {
-            show(context, R.string.toast_login_successfull)
+            showReplacing(
+                context,
+                R.string.toast_login_successfull,
+                setOf(R.string.toast_login_was_cancelled)
+            )
         }
 
         fun showLoginWasCancelled(context: Context?) {
-            show(context, R.string.toast_login_was_cancelled)
+            showReplacing(
+                context,
+                R.string.toast_login_was_cancelled,
+                setOf(R.string.toast_login_successfull)
+            )
         }
     }
 }
